The wrapping constant state reports exactly the delegate's changing configurations, so the wrapper has no way to say that the drawables it produces also depend on other configuration changes, such as night mode or density. Callers that cache these states then keep reusing them across changes the wrapper cares about. The state should accept an optional set of extra configuration flags that it reports together with the delegate's own. Existing construction must behave exactly as it does now.

The state wraps another drawable's ConstantState so that every drawable it creates comes back inside a WrappedDrawable. Theme support and changing configurations are passed straight through from the delegate. In getChangingConfigurations the delegate's mask is stored in a local and returned as it is. The wrapper adds nothing of its own. That works as long as the only thing that can go stale is the inner drawable. But whoever builds this state may know about more than that. Resource caches and drawable containers check these flags to decide whether a cached state survives a configuration change, so a dependency the wrapper cannot declare is a stale drawable waiting to happen.

I want the extra flags fixed at construction and kept in a final field next to delegate. The state is immutable today, with one final field set once, and a ConstantState is meant to be shared between many drawables. A setter would let one holder change what every other holder sees. The one-argument constructor stays and delegates to a new two-argument one with zero extra flags. Every current caller therefore gets the same mask as before, because anything OR zero is itself. I also considered having each newDrawable overload set the flags on the wrapper or the inner drawable. I am leaving that out. WrappedDrawable probably has its own idea of its configurations, and the three overloads would each need the same call, when the goal is only to let the state report the dependency.

Merging the two masks with a bitwise OR is the right operation, because these values are ActivityInfo CONFIG_* bit flags. Nothing is validated. Any int is accepted, just as the framework accepts any mask from a ConstantState. Negative or overlapping values simply OR in. canApplyTheme stays a pure pass-through. The comment above it says both theme support and changing configurations come unchanged from the delegate, which will no longer be true for the second half, so that comment has to be reworded.

For an example, say the delegate reports CONFIG_ORIENTATION (0x80). Built with the one-argument constructor, the state reports 0x80 today and still 0x80 afterwards. Built with the two-argument constructor and CONFIG_UI_MODE (0x200) as the extra mask, it reports 0x280, so a cache that checks against a ui-mode change now sees that the state is affected. If the extra mask repeats a flag the delegate already has, say 0x80 again, the result stays 0x80.

A test should pin three things. With the old constructor the reported mask equals the delegate's. With an extra mask the result is the union of both. A duplicated flag is not counted twice. canApplyTheme and the newDrawable overloads are outside this change, and their behaviour should stay exactly as it is.

@@ -11,21 +11,32 @@
 
 public final class CallbackDrawableState extends Drawable.ConstantState {
     public final Drawable.ConstantState delegate;
+    public final int extraChangingConfigurations;
 
     public CallbackDrawableState(Drawable.ConstantState constantState) {
+        this(constantState, 0);
+    }
+
+    /*
+     * Lets the wrapper declare configuration changes of its own, on top of the delegate's, so that
+     * caches holding this state know the created drawables may go stale on those changes too.
+     */
+    public CallbackDrawableState(Drawable.ConstantState constantState, int extraChangingConfigurations) {
         this.delegate = constantState;
+        this.extraChangingConfigurations = extraChangingConfigurations;
     }
 
     @Override
     public final boolean canApplyTheme() {
-        // Theme support and changing configurations are reported from the delegate unchanged.
+        // Theme support is reported from the delegate unchanged.
         return this.delegate.canApplyTheme();
     }
 
     @Override
     public final int getChangingConfigurations() {
+        // The delegate's changing configurations, plus any the wrapper declared at construction.
         int changingConfigurations = this.delegate.getChangingConfigurations();
-        return changingConfigurations;
+        return changingConfigurations | this.extraChangingConfigurations;
     }
 
     @Override
